The dispatch in DaoConnectionDispatchFunction.invoke repeats the same cast over and over: six indexes each cast the argument to SQLiteConnection, and eight each cast it to ImageRequest.Builder. The image request indexes are also scattered among unrelated ones, so it takes careful reading to see which indexes accept the same argument type and which handler each one reaches.

Please tidy this so each of these two argument types is cast in one place and its indexes can be read together. Every index must keep its number, its handler, its result and its behaviour for null, wrongly typed arguments and out-of-range values.

The invoke method is one switch over caseIndex in which every label casts the argument itself and then calls a static handler. For indexes 0 to 5 the cast is always to SQLiteConnection and only the DAO class differs. For 9 to 12, 14 to 16 and 18 the cast is always to ImageRequest.Builder and only the handler differs. That makes fourteen branches stating just two facts about argument types.

The repetition also hides something a reader needs. The index decides which argument type is legal, and a wrong pairing only shows up as a ClassCastException at call time. To learn that 18 belongs with 9, I have to read past a Boolean case and a TogglerValue case, or trust the comment under case 9 that lists the members. I would rather have the case labels carry that grouping than leave it to prose.

My plan is to stack the labels of each family in invoke, cast once, and hand the typed value to a private method that picks the handler. runDaoQuery takes a SQLiteConnection and covers 0 to 5; configureRequest takes an ImageRequest.Builder and covers the eight image indexes. Inside those methods the parameter already has the right type, so each branch shrinks to the handler call, and invoke reads more like a table of index to argument type.

This has a cost: the fourteen indexes now appear twice, once as a label in invoke and once in the method that resolves them. I accept it because the two lists answer different questions, namely what type an index takes and which handler it runs. It also isn't a saving in total lines. The gain is that each cast is written once and the handlers of a family sit next to each other.

I considered replacing the switch with a table of function objects, or giving each family its own Function1 class. Either removes more repetition, but instances are created through a public constructor taking an int, and code elsewhere probably builds them by number. The index contract has to survive, so a new class would only add a layer beneath it, while a table would need objects for all thirty bodies just to tidy two groups. Private methods leave the outer shape alone.

I also don't want to merge handlers that merely look alike. CoilExtsKt and ExtsKt both offer configureImageRequest, configurePlaceholderRequest, configureCrossfadeRequest and configureTransformRequest, and the existing comment warns that they are separate handlers. Putting all eight in one method places the twins side by side, which makes the warning more useful, so I carry it over to that method's description. Index 9 must still reach CoilExtsKt and 14 must still reach ExtsKt.

Take caseIndex 14 with a builder. Today the switch goes to case 14, casts the argument and returns ExtsKt.configureImageRequest of it. Afterwards invoke lands on the shared image branch, casts there, and configureRequest matches 14 again and returns the same ExtsKt.configureImageRequest call on the same object. The handler sees the same static argument type, so overload resolution can't shift, and the result is still returned as Object.

Take caseIndex 3 with a String. At present the cast to SQLiteConnection in case 3 throws ClassCastException before PlayerDao_Impl is called. With the shared branch, the cast is evaluated as the argument to runDaoQuery, so it still throws from invoke, before the private method is entered. That is why I keep the casts in invoke and don't pass a raw Object down: the comment at the top of the method says the failure happens here, and it stays true. Null behaves as before as well: with index 11 it passes the cast and arrives at CoilExtsKt.configureCrossfadeRequest as null.

Out-of-range values need some care, since the constructor doesn't check the index. An index of 29 or -1 matches no label in invoke, falls to its default and is treated as a StandingUiEvent. Neither private method is involved, because only the stacked labels lead to them. The constructor description speaks of "the default branch", which becomes ambiguous once there are three switches, so I make it say the one in invoke.

Each private method still needs its own default to compile. I could let the last member of each family double as the default, much as invoke does for 29, but then a label added to invoke and forgotten below would quietly run TeamDao_Impl or the wrong image handler. Throwing IllegalStateException with the index in the message is safer. It can't be reached with the labels as I lay them out, and caseIndex is final, so it can't change between the two switches. No caller gains a new exception.

Nothing in the families falls through or shares work, so the position of a label within the switch has no effect. Listing 14, 15, 16 and 18 ahead of 13 is therefore harmless. Case 17 stays where it is, since it takes a TogglerValue and has nothing to do with builders, and case 13 keeps its note about the boxed Boolean. The one observable difference I can think of is an extra frame in a stack trace when a DAO query or an image handler throws.

A few comments have to follow the code. The opening comment in invoke says each case casts for its handler, which is no longer exact when one branch serves several handlers, so I speak of branches and handlers instead. The remark that the connection is neither opened nor closed by this class belongs with runDaoQuery now. The header gains a sentence on the two families, so the split is explained before anyone reaches the switch.

A test worth having pins the mapping, because the realistic mistake here is a swapped or dropped index. For each of the fourteen indexes it should check that the expected static handler receives the very argument passed in, with 9 against 14 and 12 against 18 as the pairs most easily confused. Beyond that, I'd pin a ClassCastException for a String given to index 3 and to index 18, and check that 29 and -1 both still reach StandingPageKt.onStandingEvent. Mocking the static handlers probably needs support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * caseIndex. Indexes 0 to 5 pass a SQLiteConnection to a DAO implementation's runQuery; the rest
  * forward menu selections, Coil ImageRequest builders, toggles, view bindings, filter options and
  * standings events to static handlers. No state is held besides the index, so an instance behaves
- * as a fixed function of its argument.
+ * as a fixed function of its argument. The SQLiteConnection indexes and the ImageRequest.Builder
+ * indexes form two families; invoke casts once for each and a private method picks the handler.
  */
 package com.bradara.gaminghub.uclfantasy.framework.datasource.cache.dao;
 
@@ -42,7 +43,7 @@
 
     /**
      * The index is not range-checked; any value outside 0 to 28, including negatives, falls to the
-     * default branch.
+     * default branch of invoke.
      */
     public DaoConnectionDispatchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,24 +51,17 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Each case casts the argument to the type its handler expects, and the cast happens only
+        // Each branch casts the argument to the type its handlers expect, and the cast happens only
         // at call time, so pairing an index with the wrong argument type throws ClassCastException
         // here. A null argument passes every cast and reaches the handler unchanged.
         switch (this.caseIndex) {
             case 0:
-                // The connection comes from whoever invokes this function; this class neither
-                // opens nor closes it.
-                return ConstraintsDao_Impl.runQuery((SQLiteConnection) argument);
             case 1:
-                return FixtureDao_Impl.runQuery((SQLiteConnection) argument);
             case 2:
-                return MyTeamDataDao_Impl.runQuery((SQLiteConnection) argument);
             case 3:
-                return PlayerDao_Impl.runQuery((SQLiteConnection) argument);
             case 4:
-                return ShareTeamDataDao_Impl.runQuery((SQLiteConnection) argument);
             case 5:
-                return TeamDao_Impl.runQuery((SQLiteConnection) argument);
+                return runDaoQuery((SQLiteConnection) argument);
             case 6:
                 // Index 6 takes a String, while 7 and 8 take a HomeTab and a MenuItemEnum, so the
                 // three menu cases are not interchangeable.
@@ -77,30 +71,20 @@
             case 8:
                 return MenuPopupUtilsKt.onMenuItemSelected((MenuItemEnum) argument);
             case 9:
-                // Indexes 9 to 12, 14 to 16 and 18 all configure an ImageRequest.Builder, but the
-                // CoilExtsKt and ExtsKt methods are separate handlers even where names match, so
-                // using 14 instead of 9 runs different code.
-                return CoilExtsKt.configureImageRequest((ImageRequest.Builder) argument);
             case 10:
-                return CoilExtsKt.configurePlaceholderRequest((ImageRequest.Builder) argument);
             case 11:
-                return CoilExtsKt.configureCrossfadeRequest((ImageRequest.Builder) argument);
             case 12:
-                return CoilExtsKt.configureTransformRequest((ImageRequest.Builder) argument);
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return configureRequest((ImageRequest.Builder) argument);
             case 13:
                 // The Boolean arrives boxed; a null is passed on as null rather than turned into
                 // false.
                 return ExtsKt.onToggle((Boolean) argument);
-            case 14:
-                return ExtsKt.configureImageRequest((ImageRequest.Builder) argument);
-            case 15:
-                return ExtsKt.configurePlaceholderRequest((ImageRequest.Builder) argument);
-            case 16:
-                return ExtsKt.configureCrossfadeRequest((ImageRequest.Builder) argument);
             case 17:
                 return ExtsKt.isTogglerEnabled((TogglerValue) argument);
-            case 18:
-                return ExtsKt.configureTransformRequest((ImageRequest.Builder) argument);
             case 19:
                 // Indexes 19 and 22 to 25 bind view data; 23 and 25 accept the same binding type
                 // yet call different HowToScoreDialogFragment methods.
@@ -129,4 +113,55 @@
                 return StandingPageKt.onStandingEvent((StandingUiEvent) argument);
         }
     }
+
+    /**
+     * Runs the DAO query for indexes 0 to 5. The connection comes from whoever invokes this
+     * function; this class neither opens nor closes it.
+     */
+    private Object runDaoQuery(SQLiteConnection connection) {
+        switch (this.caseIndex) {
+            case 0:
+                return ConstraintsDao_Impl.runQuery(connection);
+            case 1:
+                return FixtureDao_Impl.runQuery(connection);
+            case 2:
+                return MyTeamDataDao_Impl.runQuery(connection);
+            case 3:
+                return PlayerDao_Impl.runQuery(connection);
+            case 4:
+                return ShareTeamDataDao_Impl.runQuery(connection);
+            case 5:
+                return TeamDao_Impl.runQuery(connection);
+            default:
+                throw new IllegalStateException("Not a DAO query index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Configures an image request for indexes 9 to 12, 14 to 16 and 18. The CoilExtsKt and ExtsKt
+     * methods are separate handlers even where names match, so using 14 instead of 9 runs
+     * different code.
+     */
+    private Object configureRequest(ImageRequest.Builder builder) {
+        switch (this.caseIndex) {
+            case 9:
+                return CoilExtsKt.configureImageRequest(builder);
+            case 10:
+                return CoilExtsKt.configurePlaceholderRequest(builder);
+            case 11:
+                return CoilExtsKt.configureCrossfadeRequest(builder);
+            case 12:
+                return CoilExtsKt.configureTransformRequest(builder);
+            case 14:
+                return ExtsKt.configureImageRequest(builder);
+            case 15:
+                return ExtsKt.configurePlaceholderRequest(builder);
+            case 16:
+                return ExtsKt.configureCrossfadeRequest(builder);
+            case 18:
+                return ExtsKt.configureTransformRequest(builder);
+            default:
+                throw new IllegalStateException("Not an image request index: " + this.caseIndex);
+        }
+    }
 }
